A CourseBean only tells its listeners about a change when one of its own setters is called. If the code changes the held current section data in place, for example by setting a new level, nothing reaches listeners registered on the CourseBean. The same holds for an observable course or teacher material value, and for an observable teachers list whose elements change. Views and observers that watch the course therefore show stale section and teacher information. The bean should announce these in-place changes under the property that holds the changed value. This must keep working after the bean is serialized and read back.

Today every setter in this bean follows one pattern. It assigns the field and then calls notifyPropertyChanged with a fixed id. Four of the properties hold objects rather than plain values: course (id 79), currentSectionData (id 103), data (id 109) and teachers (id 310). The comments already admit the gap. setCurrentSectionData says the nested bean's own setters notify listeners on that nested object, not on this outer bean. The teachers field says adding or removing elements fires no notification. A listener attached to a CourseBean cannot learn that getCurrentSectionData().getLevel1() now returns something else, unless someone replaces the whole reference.

The cause is structural. CurrentSectionDataBean is a static nested class and its own BaseObservable. Its setLevel1 notifies id 188 on its own registry and knows nothing about the CourseBean that holds it. The same is probably true of CourseInfo and TeacherMaterInfo, which live beside this class in the bean packages and may well be observables of their own. I do not want to depend on that, so the change works whether they are observable or not.

Take an example. Someone holds a CourseBean with a CurrentSectionDataBean set and has a callback on the CourseBean. They call getCurrentSectionData().setLevel1("L2"). Today the nested bean fires 188 to its own listeners and the outer callback hears nothing. After the change, the outer callback receives id 103 once, so it re-reads getCurrentSectionData. A second example: setTeachers is given an ObservableArrayList and a TeacherInfo is then added to that list. Today nothing fires. After the change, the outer bean notifies 310. With a plain ArrayList nothing changes and nothing fires, exactly as now.

The mechanism I choose is a small relay per holder property. NestedChangeForwarder is an inner Observable.OnPropertyChangedCallback that remembers one outer id. Whatever id the held value reports, it calls the enclosing bean's notifyPropertyChanged with that remembered id. TeachersChangeForwarder is an ObservableList.OnListChangedCallback that turns all five list events into 310. I relay the outer id rather than the nested one on purpose. Ids like 188 or 299 have no getter on CourseBean, and a binding that reads course.currentSectionData.level1 through the outer bean keys its outer listener on 103.

The code suggests some alternatives, and I reject them. Giving CurrentSectionDataBean a reference back to its owner would mean making it non-static or adding an owner field. That ties the nested type to one parent, breaks sharing, and changes how callers probably construct it as CourseBean.CurrentSectionDataBean. Changing field types to ObservableField, or forcing teachers to be an ObservableList, would change getter signatures. CourseAdapter assigns bean.getTeachers() to a List<TeacherInfo> and reads getCourse, getData and getCurrentSectionData by their present types, so those must stay. Asking callers to re-call the setter after each mutation is what happens today, and it is the fragile part.

The forwarders have to move when a reference is replaced. Otherwise an old course or section bean, still alive somewhere, would keep poking this bean. rebindNested takes the old value, the new value, the current forwarder and the id. It creates the forwarder on first use, removes it from the old value if that value is Observable, and adds it to the new value if that is Observable. It returns the forwarder so the setter can store it. Anything that is not Observable, including null, is skipped, so plain CourseInfo or TeacherMaterInfo objects behave as now. rebindTeachers does the same for the list using instanceof ObservableList. Casting a List<TeacherInfo> to ObservableList<TeacherInfo> is an ordinary checked downcast.

Setting the same instance again is an edge case. Because removal happens before the add, the instance ends up registered once, not twice. Sharing is another. One CurrentSectionDataBean placed in two CourseBeans gets one forwarder from each, and each outer bean relays independently. When one of them replaces its reference, only that bean's forwarder is taken off. There is also a retention cost. The nested value now holds the forwarder, and the forwarder holds the outer bean, so an outer bean stays reachable as long as a value it holds is reachable. Replacing the value detaches it, and I accept that cost.

The setters still assign the field before notifying. The existing comment on setUuid depends on that order, because listeners read the getter during the callback. I call the rebind before the assignment so that this.course and the like still refer to the old value being detached. The notifyPropertyChanged calls keep their ids, and each setter still sends one notification of its own.

Serialization needs care because the class is Serializable and may be passed between screens. The forwarder fields are transient: they are inner-class callbacks with a hidden reference to the outer bean, and they have no business in the stream. After reading, they are null. The restored nested values probably come back with empty callback registries, since BaseObservable keeps its registry transient, and ObservableArrayList probably does the same with its listeners. So a private readObject runs defaultReadObject and then attaches fresh forwarders to course, currentSectionData, data and teachers with a null old value. The stored format does not change, because the stream gains no non-transient fields.

Several comments become false and need mending. setCourse said changes inside CourseInfo never reach id 79. They still never pass through the setter, but an observable CourseInfo is now relayed as 79. setCurrentSectionData's comment now describes the relay to 103. The teachers field comment now distinguishes observable lists from plain ones. The CurrentSectionDataBean class comment gains a note that the enclosing bean registers its forwarder there. The header and the serialization comment describe the forwarding and its rebuilding after reading.

The new imports are Observable and ObservableList from androidx.databinding, which the file already uses, and IOException and ObjectInputStream from java.io. Nothing else outside this class is required.

Some limits stay in place. Changes inside a TeacherInfo element are not relayed. Only structural list events are, because the bean does not walk the list. A nested notifyChange, which reports id 0, is relayed as a single outer notification of the holder id, the same as any other id. Nothing is notified on the outer bean during rebinding itself beyond the setter's own call.

A test should attach a callback to a CourseBean, then set a CurrentSectionDataBean and call setLevel1 on it. It should expect exactly one 103 from that call, on top of the 103 from the setter. It should then replace the section data and mutate the old instance, expecting no further call. Another case sets an ObservableArrayList of teachers, adds, removes and sets an element, and expects 310 each time, and confirms that a plain ArrayList stays silent. A third case sets the same section instance twice and checks that one nested change yields one relay, not two. The last case writes the bean to an object stream, reads it back, registers a fresh callback, mutates the restored section data and expects 103.

Callers keep working as they do now. CourseDetailActivity reads getCurrentSectionData().getLevel1() and getUuid, and CourseAdapter reads every getter through the same types. Only listeners gain notifications they previously missed.

@@ -5,23 +5,33 @@
  * Values pass through as given, with no conversion, range check or null handling, and the setters
  * can be called in any order. The nested CurrentSectionDataBean follows the same store-then-notify
  * pattern for the current section's level and subject fields.
+ *
+ * Values that are themselves observable are also watched in place: when the held course, current
+ * section data or teacher material data reports a property change, or when an observable teachers
+ * list changes its elements, this bean notifies the id of the property that holds that value, so
+ * listeners registered only on this bean still learn that what they read through it has changed.
  */
 package com.renvovik.studentportal.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 
 import com.renvovik.studentportal.bean.info.CourseInfo;
 import com.renvovik.studentportal.bean.info.TeacherInfo;
 import com.renvovik.studentportal.bean.info.TeacherMaterInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so it succeeds only when the referenced
  * CourseInfo, TeacherMaterInfo, CurrentSectionDataBean and TeacherInfo objects and the teachers
- * list are serializable as well.
+ * list are serializable as well. The forwarding callbacks are transient and are not written; after
+ * reading, they are attached again to the restored values, so in-place changes keep being relayed.
  */
 public class CourseBean extends BaseObservable implements Serializable {
 
@@ -39,6 +49,11 @@
     private String whoCreated;
     private String whoModified;
     private CourseInfo course;
+    /**
+     * Relays in-place changes of an observable course as id 79; created on first use and again
+     * after deserialization.
+     */
+    private transient NestedChangeForwarder courseForwarder;
     /**
      * Being a primitive, it reads 0 until set, so an unset day cannot be told apart from a stored
      * 0.
@@ -59,6 +74,10 @@
      * even though the fields match, so moving data between the two needs a field-by-field copy.
      */
     private CurrentSectionDataBean currentSectionData;
+    /**
+     * Relays every change reported by the held CurrentSectionDataBean as id 103.
+     */
+    private transient NestedChangeForwarder currentSectionDataForwarder;
     private String currentSectionStartDate;
     private String currentSectionStartTime;
     /**
@@ -66,6 +85,10 @@
      * its Object-typed data.
      */
     private TeacherMaterInfo data;
+    /**
+     * Relays in-place changes of observable teacher material data as id 109.
+     */
+    private transient NestedChangeForwarder dataForwarder;
     private String ownerId;
     /**
      * progress, total, studentCount and capacity have no range check, so a progress above total or
@@ -80,10 +103,15 @@
      */
     private boolean authorized;
     /**
-     * The list is kept by reference, so adding or removing elements later fires no notification;
-     * only replacing the list through setTeachers does.
+     * The list is kept by reference. When it is an ObservableList, adding, removing, moving or
+     * replacing elements later notifies id 310 just as replacing the list through setTeachers does;
+     * changes to any other kind of list still fire no notification.
      */
     private List<TeacherInfo> teachers;
+    /**
+     * Relays element changes of an observable teachers list as id 310.
+     */
+    private transient TeachersChangeForwarder teachersForwarder;
 
     @Bindable
     public String getUuid() {
@@ -143,9 +171,11 @@
     }
 
     public void setCourse(CourseInfo course) {
+        courseForwarder = rebindNested(this.course, course, courseForwarder, 79);
         this.course = course;
-        // Only replacing the CourseInfo reference notifies id 79; changing fields inside the
-        // existing CourseInfo never goes through this setter.
+        // Replacing the CourseInfo reference notifies id 79 here. Changing fields inside the
+        // existing CourseInfo never goes through this setter, but when that CourseInfo is
+        // observable its own notifications are relayed under the same id 79.
         notifyPropertyChanged(79);
     }
 
@@ -265,9 +295,12 @@
     }
 
     public void setCurrentSectionData(CurrentSectionDataBean currentSectionData) {
+        currentSectionDataForwarder = rebindNested(this.currentSectionData, currentSectionData,
+                currentSectionDataForwarder, 103);
         this.currentSectionData = currentSectionData;
-        // This notifies only that the reference changed; the nested bean's own setters notify
-        // listeners registered on that nested object, not on this outer bean.
+        // This notifies that the reference changed. The nested bean's own setters notify listeners
+        // on that nested object under their own ids, and the forwarder then notifies listeners on
+        // this outer bean under id 103, so they re-read getCurrentSectionData.
         notifyPropertyChanged(103);
     }
 
@@ -297,6 +330,7 @@
     }
 
     public void setData(TeacherMaterInfo data) {
+        dataForwarder = rebindNested(this.data, data, dataForwarder, 109);
         this.data = data;
         notifyPropertyChanged(109);
     }
@@ -359,13 +393,114 @@
     }
 
     public void setTeachers(List<TeacherInfo> teachers) {
+        rebindTeachers(this.teachers, teachers);
         this.teachers = teachers;
         notifyPropertyChanged(310);
     }
 
     /**
+     * Moves the forwarder for one holder property from its old value to its new value. Values that
+     * are not observable, including null, are skipped. Passing the same instance as old and new
+     * leaves it registered exactly once.
+     */
+    private NestedChangeForwarder rebindNested(Object oldValue, Object newValue,
+                                               NestedChangeForwarder forwarder, int propertyId) {
+        if (forwarder == null) {
+            forwarder = new NestedChangeForwarder(propertyId);
+        }
+        if (oldValue instanceof Observable) {
+            ((Observable) oldValue).removeOnPropertyChangedCallback(forwarder);
+        }
+        if (newValue instanceof Observable) {
+            ((Observable) newValue).addOnPropertyChangedCallback(forwarder);
+        }
+        return forwarder;
+    }
+
+    /**
+     * Moves the list forwarder from the old teachers list to the new one; lists that are not
+     * observable are skipped.
+     */
+    private void rebindTeachers(List<TeacherInfo> oldTeachers, List<TeacherInfo> newTeachers) {
+        if (teachersForwarder == null) {
+            teachersForwarder = new TeachersChangeForwarder();
+        }
+        if (oldTeachers instanceof ObservableList) {
+            ((ObservableList<TeacherInfo>) oldTeachers).removeOnListChangedCallback(teachersForwarder);
+        }
+        if (newTeachers instanceof ObservableList) {
+            ((ObservableList<TeacherInfo>) newTeachers).addOnListChangedCallback(teachersForwarder);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient forwarders come back as null and the restored values carry none of the old
+        // registrations, so every observable value is attached afresh with no old value to detach.
+        courseForwarder = rebindNested(null, course, null, 79);
+        currentSectionDataForwarder = rebindNested(null, currentSectionData, null, 103);
+        dataForwarder = rebindNested(null, data, null, 109);
+        rebindTeachers(null, teachers);
+    }
+
+    /**
+     * Relays any property change of a held observable value to listeners of this bean as a change
+     * of the property that holds it, whatever id the held value reported.
+     */
+    private class NestedChangeForwarder extends Observable.OnPropertyChangedCallback {
+
+        private final int propertyId;
+
+        NestedChangeForwarder(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int changedId) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Relays every structural change of an observable teachers list as id 310.
+     */
+    private class TeachersChangeForwarder
+            extends ObservableList.OnListChangedCallback<ObservableList<TeacherInfo>> {
+
+        @Override
+        public void onChanged(ObservableList<TeacherInfo> sender) {
+            notifyPropertyChanged(310);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TeacherInfo> sender, int positionStart,
+                                       int itemCount) {
+            notifyPropertyChanged(310);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TeacherInfo> sender, int positionStart,
+                                        int itemCount) {
+            notifyPropertyChanged(310);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TeacherInfo> sender, int fromPosition,
+                                     int toPosition, int itemCount) {
+            notifyPropertyChanged(310);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TeacherInfo> sender, int positionStart,
+                                       int itemCount) {
+            notifyPropertyChanged(310);
+        }
+    }
+
+    /**
      * An observable holder for the current section's three level strings and subject type, with
-     * listeners kept separately from those of the enclosing CourseBean.
+     * listeners kept separately from those of the enclosing CourseBean. The enclosing bean
+     * registers its own forwarder here and relays each change to its listeners as id 103.
      */
     public static class CurrentSectionDataBean extends BaseObservable implements Serializable {
 
